The check for being outside the daily checklist window reads the clock twice and carries the current milliseconds into both bounds, so its answer can depend on when in the second it runs. At the end bound it may say inside or outside within the same second. If midnight falls between the readings, the bounds land on different days.

Make the answer depend only on one moment and the two bounds, in whole seconds, with both bounds still counting as outside. It should also be possible to test the rule for a chosen moment. Existing callers, accepted bound strings and debug messages stay as they are.

The check takes a calendar for the current time, keeps its milliseconds as nowTime, then moves that same calendar to the start hour and minute. For the end it calls Calendar.getInstance() again and moves that second calendar. Seconds are zeroed on both, milliseconds on neither. So one comparison rests on two clock readings, and each bound carries a leftover fraction of a second from whichever reading produced it.

The visible symptom sits at the end bound. With 09:00 to 18:00 and a first reading of 18:00:00.400, nowTime is 18:00:00.400. If the second reading falls in the same millisecond, finishTime is also 18:00:00.400 and nowTime >= finishTime gives true. If it comes one millisecond later, finishTime is 18:00:00.401 and the result is false. The start bound does not wobble this way, because it shares its fraction with nowTime, so the whole second 09:00:00 already counts as outside.

Midnight is rarer but worse. Take the same window with the first reading at 23:59:59.999 and the second just after midnight. The start lies on the old day and the end at 18:00 on the new one. The current time is then after the start and before the end, so the present lines answer false, meaning inside, although it is almost midnight and the window closed at 18:00. With a single moment, both bounds land on the old day, 23:59:59 is past 18:00, and the answer is true.

Equal bounds show the same root cause. With 09:00 to 09:00 at midday, finishTime is normally equal to or slightly later than startTime, the else branch runs, and the result is true. If the first reading ends in .999 and the second in .000 of the next second, finishTime is smaller than startTime, the window is taken as crossing midnight, and midday gives false. Once neither bound has a fraction, equal strings always give equal times and the result is always true, which is what nearly every call gives already.

Zeroing the milliseconds on the bounds alone is not enough. The current time would keep its fraction, and at 09:00:00.400 it would be later than a start of exactly 09:00:00, so a second that counts as outside today would become inside. I therefore cut the current time to the whole second as well. I do that by arithmetic on the millisecond value and not by setting a calendar field, since setting a field makes the calendar work out the instant again from wall-clock fields, which can be ambiguous in the hour repeated when summer time ends.

I also consider comparing plain minutes of the day, without dates. That drops the calendar, but it changes more than the problem needs: the debug messages print full dates, and the bounds would no longer follow the calendar's own handling of clock changes. Placing both bounds on the day of one moment keeps the two final comparisons exactly as they stand. It also keeps the lenient rollover, so an end of 24:00 still becomes midnight of the following day.

The hour and minute handling exists twice, once per bound, and that duplication is how the second clock reading gets in. One private helper that takes the moment and a bound string removes both. It splits on the same delimiter and parses the hour before the minute, and the start is still processed before the end, so a malformed part throws from parseInt just as it does now.

The public method keeps its signature and its handling of an empty bound, then passes the current time on. The fragment and the start controller both call it with a template's two interval strings, so neither has to change. The part that decides for a given moment is package visible and not public: a test needs to pick the time, while ordinary callers have no reason to. The result they can notice is at the end bound, where the full second now always counts as outside.

Tests should build moments in the default time zone and pin down a few cases. For 09:00 to 18:00, 18:00:00.000 and 18:00:00.999 both give true, 17:59:59.999 gives false, and 09:00:00.999 gives true while 09:00:01.000 gives false. For 22:00 to 06:00, 03:00 gives false, and 06:00:00.500 and 12:00 give true. Equal bounds should give true at several times, and 23:59:59.999 against 09:00 to 18:00 should give true. Android's log and text helpers probably need stubs or a device-side runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current time lies outside a daily window given as two hour:minute strings,
  * and reads the flag that says whether the window applies. Both bounds are placed on today's date,
- * so an end earlier than the start means the window crosses midnight.
+ * so an end earlier than the start means the window crosses midnight. The clock is read once per
+ * check, and times are compared in whole seconds.
  */
 package ru.privitro.wrs.uc;
 
@@ -38,37 +39,42 @@
             Logger.l("intervalEnd is Empty. Won't consider time interval");
             return false;
         }
-        // Each bound needs an hour and a minute around the colon, and a part that is not a number
-        // makes parseInt throw. Seconds are zeroed, but milliseconds keep the current value.
-        String[] startDateSplit = intervalStart.split(delimiter);
-        Calendar nowDate = Calendar.getInstance();
-        long nowTime = nowDate.getTimeInMillis();
-        Log.d("Valo", "nowDate -> " + nowDate.getTime() );
-        nowDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startDateSplit[0]));
-        nowDate.set(Calendar.MINUTE, Integer.parseInt(startDateSplit[1]));
-        nowDate.set(Calendar.SECOND, 0);
-        long startTime = nowDate.getTimeInMillis();
-        Date startDate = nowDate.getTime();
+        return isOutOfIntervalAt(System.currentTimeMillis(), intervalStart, intervalEnd);
+    }
 
-        String[] finishDateSplit = intervalEnd.split(delimiter);
-
-        Calendar finishDateObj = Calendar.getInstance();
-        finishDateObj.set(Calendar.HOUR_OF_DAY, Integer.parseInt(finishDateSplit[0]));
-        finishDateObj.set(Calendar.MINUTE, Integer.parseInt(finishDateSplit[1]));
-        finishDateObj.set(Calendar.SECOND, 0);
-        long finishTime = finishDateObj.getTimeInMillis();
-        Date endDate = finishDateObj.getTime();
+    // Decides for one given moment, so the compared time and both bounds always share a day.
+    // Package visible so that tests can choose the moment. Both bounds must be non-empty.
+    boolean isOutOfIntervalAt(long moment, String intervalStart, String intervalEnd){
+        // Drop the milliseconds: a bound stands for its whole second.
+        long nowTime = moment - moment % 1000;
+        Log.d("Valo", "nowDate -> " + new Date(nowTime) );
+        long startTime = placeOnDayOf(nowTime, intervalStart);
+        long finishTime = placeOnDayOf(nowTime, intervalEnd);
 
         // Both bounds count as outside. With 22:00 to 06:00 the end is earlier, so 12:00 falls
         // between 06:00 and 22:00 and gives true, while 03:00 gives false. With 09:00 to 18:00,
         // 12:00 gives false.
-        Log.d("Valo", "startDate -> " + startDate );
-        Log.d("Valo", "endDate -> " + endDate );
+        Log.d("Valo", "startDate -> " + new Date(startTime) );
+        Log.d("Valo", "endDate -> " + new Date(finishTime) );
 
         // interval crossing midnight: outside means between end and start
+        // equal bounds do not cross midnight and leave every moment outside
         if (finishTime < startTime)
             return nowTime >= finishTime && nowTime <= startTime;
         else
             return nowTime <= startTime || nowTime >= finishTime;
     }
+
+    private long placeOnDayOf(long moment, String bound){
+        // A bound needs an hour and a minute around the colon, and a part that is not a number
+        // makes parseInt throw. Seconds and milliseconds are zeroed.
+        String[] boundSplit = bound.split(delimiter);
+        Calendar boundDate = Calendar.getInstance();
+        boundDate.setTimeInMillis(moment);
+        boundDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(boundSplit[0]));
+        boundDate.set(Calendar.MINUTE, Integer.parseInt(boundSplit[1]));
+        boundDate.set(Calendar.SECOND, 0);
+        boundDate.set(Calendar.MILLISECOND, 0);
+        return boundDate.getTimeInMillis();
+    }
 }
